A chapter title built from a `ChapterName` always prints an Arabic number in its shortest form. Books that number chapters with leading zeros, such as "第007章", lose that look as soon as a title is rebuilt: the result becomes "第7章". Callers need a way to say how many digits the Arabic number should have, so rebuilt titles keep a fixed-width, zero-padded number. Existing callers must get exactly the same text as today. Chinese-numeral titles should not be affected by this setting.

`ChapterName` holds the parts of a chapter title: a prefix, the number, whether that number is written in Arabic digits, a unit, a separator and the name. `toString` joins them back together. When `isNumArabic` is true, the number becomes `String.valueOf(this.num)`. That is the shortest decimal form, so any zero padding the original title had cannot be expressed. The parser builds the object from an integer it has already parsed, so "第007章" and "第7章" end up as the same object and both print as "第7章". If a user renames or renumbers chapters in a zero-padded book, every rebuilt title drifts away from the book's style.

The missing piece is the minimum number of digits for the Arabic form. I store it as a public int `numWidth`, next to the other public fields and in the same style. It gets a getter and a setter, written like `getNum`/`setNum`. A width of 0 means "no padding", and that is the default.

The constructor cannot change its signature, because the parser calls the six-argument form and other code probably does too. So I keep that constructor and have it delegate to a new seven-argument constructor with a width of 0. The new constructor keeps all the existing `Intrinsics.checkNotNullParameter` calls and the field assignments, then stores the width. Existing callers pass through the same null checks with the same messages, and end up with `numWidth == 0`.

A negative width has no meaningful reading. I reject it with an `IllegalArgumentException`, both in the constructor and in `setNumWidth`, rather than quietly treating it as 0. That keeps a bad value from sitting unnoticed in the object.

For the padding I build the string by hand instead of using `String.format("%0Nd", ...)`. A format width of 0 is not a valid pattern, so it would need a separate branch. Format also follows the default locale, which on some devices can produce digits other than ASCII. The manual approach works like this:
- Take the digits of `Math.abs((long) this.num)`. Widening to long first keeps `Integer.MIN_VALUE` from overflowing.
- Write a minus sign if the number is negative.
- Add zeros until the digit count reaches `numWidth`.
- Append the digits.

The width therefore counts digits only, not the sign. With a width of 0, or any width at or below the digit count, the loop does nothing and the output equals `String.valueOf(this.num)` exactly. That includes 0 and `Integer.MIN_VALUE`. So the current output is preserved for every existing object.

The Chinese-numeral branch is left alone. Zero padding makes no sense for numbers from `NumberUtils.INSTANCE.int2ChineseNumber`, and the task says those titles must not change. The width is simply ignored there. I note this in a comment on the field so nobody expects it to apply.

Some examples, using prefix "第", unit "章", separator " " and name "开端":
- `num` 7, Arabic, built with the current constructor: "第7章 开端" today, and still "第7章 开端" afterwards.
- Same object with width 3: "第007章 开端".
- `num` 1234, width 3: "第1234章 开端". The width is a minimum and never truncates.
- `num` -5, width 3: "第-005章 开端".
- `num` 7, Chinese form, width 3: still the Chinese numeral, with no zeros.

Tests should pin down four things. First, the six-argument constructor still produces the exact old strings. Second, padding happens for widths larger than the digit count and does not happen for smaller ones. Third, negative numbers get their sign before the zeros. Fourth, a negative width is rejected by both the constructor and the setter.

The parser does not fill the width yet. Teaching it to record the digit count of a zero-padded match is a natural follow-up in the parser itself, outside this class.

@@ -18,8 +18,15 @@
    public String unit;
    public String splitChar;
    public String name;
+   // Minimum digit count for the Arabic number (zero padded, sign excluded); 0 means no padding.
+   // Ignored when the number is written in Chinese numerals.
+   public int numWidth;
 
    public ChapterName(String prefix, int num, boolean isNumArabic, String unit, String splitChar, String name) {
+      this(prefix, num, isNumArabic, unit, splitChar, name, 0);
+   }
+
+   public ChapterName(String prefix, int num, boolean isNumArabic, String unit, String splitChar, String name, int numWidth) {
       Intrinsics.checkNotNullParameter(prefix, "prefix");
       Intrinsics.checkNotNullParameter(unit, "unit");
       Intrinsics.checkNotNullParameter(splitChar, "splitChar");
@@ -30,6 +37,10 @@
       this.unit = unit;
       this.splitChar = splitChar;
       this.name = name;
+      if (numWidth < 0) {
+         throw new IllegalArgumentException("numWidth must not be negative: " + numWidth);
+      }
+      this.numWidth = numWidth;
    }
 
    public final String getName() {
@@ -65,6 +76,17 @@
       this.num = num;
    }
 
+   public final int getNumWidth() {
+      return this.numWidth;
+   }
+
+   public final void setNumWidth(int numWidth) {
+      if (numWidth < 0) {
+         throw new IllegalArgumentException("numWidth must not be negative: " + numWidth);
+      }
+      this.numWidth = numWidth;
+   }
+
    public final void setNumArabic(boolean isNumArabic) {
       this.isNumArabic = isNumArabic;
    }
@@ -88,7 +110,15 @@
    public String toString() {
       String numText;
       if (this.isNumArabic) {
-         numText = String.valueOf(this.num);
+         String digits = String.valueOf(Math.abs((long) this.num));
+         StringBuilder padded = new StringBuilder();
+         if (this.num < 0) {
+            padded.append('-');
+         }
+         for (int i = digits.length(); i < this.numWidth; i++) {
+            padded.append('0');
+         }
+         numText = padded.append(digits).toString();
       } else {
          numText = NumberUtils.INSTANCE.int2ChineseNumber(this.num);
       }
